RxLiveData.of() accepts a Single or a Completable, but not a Maybe. A lookup that may legitimately find nothing has to be forced into a Single first, where "nothing found" turns into an error. Please let of() take a Maybe as well: loading first, then success with the value, success with null data when it is empty, or error reported as for a Single. Existing callers should see no difference.

The class turns a one-shot source into loading followed by success or error, but the only sources it takes are Single and Completable. A Maybe sits between them: it can deliver a value, finish with nothing, or fail. The Completable path always carries null data, so it cannot hold the value, and a Single has no way to finish without one. A caller holding a Maybe therefore has to convert it, and the plain toSingle() conversion signals NoSuchElementException when the source is empty. A normal "no record" answer then reaches the screen as a failure.

Take Maybe.just("a") and Maybe.empty(). Today neither can be passed to of() directly. After toSingle(), the first gives loading and then success with "a", while the second gives loading and then an error whose msg is null, since NoSuchElementException is neither BizException nor ApiException. With a Maybe overload, the first gives the same two states, and the second gives loading and then success with null data. Null data on success is not a new shape for Resource here, because the Completable path already produces it.

I could add an observer that builds every Resource itself, but that would repeat the Single path's handler posting and its rule about which messages are exposed, and the two copies could drift apart. Substituting a default value before converting does not help either, because a Single cannot emit null and a sentinel would leak to observers. Instead, a thin Maybe observer holds a LiveDataSubscriber and forwards start, success and error to it. The one decision it makes is in onComplete, which calls the delegate's onSuccess with null. The delegate is called directly as an object and never subscribed to a Single, so RxJava's ban on null items does not come into play. Delivery order and error text then follow the Single path by construction.

The constructor sets provider to null before subscribing, as the Completable one does, so the loading state has no data. I leave out a variant with a DataProvider, since the need here is only the empty case. A Maybe calls exactly one of onSuccess, onComplete and onError, so an empty source cannot yield two final states. HomeRepositoryImpl returns RxLiveData.of(single), and that still resolves to the Single overload because Maybe is an unrelated type. The header comment lists the supported sources and the paths that expose ApiException messages, so it has to mention Maybe too.

Tests should pin down the sequence for a Maybe with a value, an empty one, and ones failing with ApiException and with some other exception; only the ApiException should have its message in msg. The empty case matters most: success status, null data and no throwable. Observers of a Maybe-backed instance do need to accept null data on success, which probably deserves a look wherever one is first used.

@@ -1,10 +1,12 @@
 /*
- * Bridges a one-shot RxJava Single or Completable to LiveData of Resource, emitting loading and
- * then success or error. Subscription happens in the constructor, so the source runs as soon as
+ * Bridges a one-shot RxJava Single, Maybe or Completable to LiveData of Resource, emitting loading
+ * and then success or error. Subscription happens in the constructor, so the source runs as soon as
  * of() is called, whether or not anyone observes. The Single path sends each Resource through a
- * static Handler and a PostRunnable that calls setValue. The Completable path uses postValue
+ * static Handler and a PostRunnable that calls setValue. The Maybe path delegates to the Single
+ * path, and an empty Maybe becomes success with null data. The Completable path uses postValue
  * instead and always carries null data. Error messages are exposed only for BizException, and also
- * for ApiException on the Single path; other errors keep the throwable but have a null msg.
+ * for ApiException on the Single and Maybe paths; other errors keep the throwable but have a null
+ * msg.
  */
 package com.app.baselib.base;
 
@@ -52,6 +54,15 @@
         return new RxLiveData<>(completable);
     }
 
+    public static <T> RxLiveData<T> of(io.reactivex.Maybe<T> maybe) {
+        return new RxLiveData<>(maybe);
+    }
+
+    private RxLiveData(io.reactivex.Maybe<T> maybe) {
+        this.provider = null;
+        maybe.subscribe(new MaybeSubscriber<T>(this));
+    }
+
     private RxLiveData(io.reactivex.Completable completable) {
         this.provider = null;
         // The cast is needed because a Completable carries no value, so this instance only ever
@@ -90,6 +101,36 @@
                     throwable instanceof BizException ? throwable.getMessage() : null,
                     throwable,
                     null));
+        }
+    }
+
+    private static class MaybeSubscriber<T> extends io.reactivex.observers.DisposableMaybeObserver<T> {
+
+        private final LiveDataSubscriber<T> delegate;
+
+        public MaybeSubscriber(RxLiveData<T> rxLiveData) {
+            this.delegate = new LiveDataSubscriber<>(rxLiveData);
+        }
+
+        @Override
+        protected void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            delegate.onSuccess(data);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only called when the Maybe is empty, which is a valid result and not an error.
+            delegate.onSuccess(null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            delegate.onError(throwable);
         }
     }
 
